The help screen forgets where the user was whenever it is recreated, for example after a rotation. It always reloads whatever it was first opened with, so a search the user ran later, or a search they cleared, is replaced by the original one. If it was opened without a query, the search box pops up again. The entry the user had open is also collapsed. After recreation the screen should show the same query, with the same search term panel and the same entry expanded, and it should not reopen search by itself.

Today onCreate always calls loadQuery(getArguments()). Those arguments are fixed when the fragment is created. Later queries do not change them: the host activity passes new searches straight into loadQuery(createArguments(intent)), and clearSearchTerm calls loadQuery(Bundle.EMPTY). When the activity is destroyed and recreated, the fragment runs onCreate again with the same arguments and rebuilds its state from them. Whatever query the user has moved to since is lost.

Take two examples. First, the fragment is opened with arguments whose intent carries a search URI, with a second segment of brakes. The user taps clear, so searchTerm becomes null and all help shows. Then they rotate. onCreate calls loadQuery with the original arguments, searchTerm becomes brakes again, and onResume shows the panel. The cleared search is back. Second, the fragment is opened with a non-empty bundle that has no data. Every recreation passes that bundle to loadQuery. It is not Bundle.EMPTY, so startSearch runs again and the search UI appears over the list with nothing typed. Both are wrong. The screen should simply come back as it was.

The fix is to save the query actually on screen in onSaveInstanceState and to restore from it in onCreate. The obvious choice would be to save the arguments bundle and feed it back through loadQuery. But loadQuery reads it with BaseActivity.intentFromBundle, and I would have to rebuild a bundle in that format here. Also, a bundle without data would still trigger startSearch. The only things loadQuery really derives are the data URI and, from it, the search term. So I keep a private field, queryData, holding the data URI of the last query: null for all help, otherwise the search or topic URI. A Uri is Parcelable, so it goes straight into the saved state. Saving the URI and deriving searchTerm from it again keeps the display term consistent with the query. Saving searchTerm separately would not.

To reuse the logic, I split loadQuery in two. loadQuery keeps its public signature and its first steps: release the managed cursor, cancel token 1, turn the arguments into an intent, and open search when there is no data and the arguments are not Bundle.EMPTY. Then it hands intent.getData() to a new private startHelpQuery. That method picks the content URI or the given one, sets searchTerm exactly as before (second segment, else '#' plus the first), records queryData and starts the token-1 query. The calls happen in the same order as now, so callers of loadQuery see no difference. The restore path in onCreate calls startHelpQuery directly. There is no cursor to release and no pending load to cancel yet, and search is never opened on that path.

The expanded entry is the second part. The fragment has a selectedGroup field that the expand listener probably maintains. I am not sure it is cleared when a group collapses, so I do not rely on it. Instead, onSaveInstanceState asks helpList which group is expanded, up to the adapter's group count, and saves the first one it finds. The adapter is probably cursor-backed, and going through its count is safer than calling getCount on a managed cursor that may already be deactivated. The index is saved as an int, with -1 meaning none.

On restore the index goes into a restoredGroup field, because the list has no data until onQueryResult runs. There, after changeCursor, the restored group is expanded if it is at least 0 and below the result count. Otherwise the existing rule still applies and a single result expands group 0. restoredGroup is then reset to -1 so later results behave as now. If the help data changed and the index no longer exists, the bounds check leaves everything collapsed, except that a single result still expands group 0, instead of failing.

There are some edge cases. State can be saved again before the restored query has come back, for example on a second quick rotation. At that point cursor is still null because nothing has arrived, so onSaveInstanceState keeps the pending restoredGroup instead of writing -1. If helpList is null because the view has been destroyed while the fragment sits on the back stack, the same fallback applies. loadQuery resets restoredGroup to -1, so a new search coming in from the activity cancels the pending load and does not inherit the expansion from the old one.

The search term panel needs nothing extra. onResume already shows or hides it from searchTerm, and startHelpQuery sets searchTerm before onResume runs. A restored search therefore shows its term, and a restored all-help view hides the panel. In the first example, rotating after clear now restores a null queryData, loads all help and keeps the panel hidden. In the second example, queryData is null, all help loads and search is not reopened.

Nothing outside this class has to change. The host activity keeps calling loadQuery and the click listeners keep calling clearSearchTerm and editSearchTerm unchanged. The state keys are private to the fragment and only live in the instance state bundle, so there is no stored format to worry about.

A test should recreate the fragment after clearSearchTerm and check three things: all help is queried, the panel is hidden and startSearch is not called. It should recreate after a query on a topic URI and check that the same URI is queried and the panel shows the same term. It should expand a group in a result of several entries, recreate, and check that this group is expanded again. A restored index past the new result count should leave the groups collapsed, and with one result group 0 should expand.

@@ -46,6 +46,18 @@
 	private HelpExpandableAdapter adapter;
 	private TextView searchTermView;
 
+	private static final String STATE_QUERY = "cgw_help_query";
+	private static final String STATE_GROUP = "cgw_help_group";
+
+	/**
+	 * Data URI of the query last started, or null while all help is shown.
+	 */
+	private Uri queryData;
+	/**
+	 * Group to expand when the next result arrives, taken from saved state; -1 for none.
+	 */
+	private int restoredGroup = -1;
+
 	private ContentObserver contentObserver = new HelpCursorObserver(this, new Handler());
 
 	void editSearchTerm() {
@@ -67,7 +79,14 @@
 		Activity activity = getActivity();
 		queryHandler = new NotifyingAsyncQueryHandler(activity.getContentResolver(), this);
 		adapter = new HelpExpandableAdapter(this, activity);
-		loadQuery(getArguments());
+		if (savedInstanceState != null) {
+			// Recreated: show the query that was on screen, not the original arguments, and do
+			// not reopen search.
+			restoredGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			startHelpQuery((Uri) savedInstanceState.getParcelable(STATE_QUERY));
+		} else {
+			loadQuery(getArguments());
+		}
 	}
 
 	@Override
@@ -92,18 +111,24 @@
 		queryHandler.cancelOperation(1);
 
 		Intent intent = BaseActivity.intentFromBundle(arguments);
+
+		if (intent.getData() == null && arguments != Bundle.EMPTY) {
+			// No query given: reopen the search UI unless called with empty arguments
+			getActivity().startSearch(null, false, Bundle.EMPTY, false);
+		}
+		// A new query starts with its groups collapsed.
+		restoredGroup = -1;
+		startHelpQuery(intent.getData());
+	}
+
+	private void startHelpQuery(Uri data) {
 		Uri uri = null;
 
-		if (intent.getData() == null) {
-			// No query given: reopen the search UI unless called with empty arguments
-			if (arguments != Bundle.EMPTY) {
-				getActivity().startSearch(null, false, Bundle.EMPTY, false);
-			}
-
+		if (data == null) {
 			uri = CarHireContract.Help.contentUri;
 			searchTerm = null;
 		} else {
-			uri = intent.getData();
+			uri = data;
 			// The display term is the URI's second segment, or failing that '#' followed by the
 			// first segment.
 			searchTerm = CarHireContract.Help.extractSegment2(uri);
@@ -111,6 +136,7 @@
 				searchTerm = '#' + CarHireContract.Help.extractSegment1(uri);
 			}
 		}
+		queryData = data;
 		queryHandler.startQuery(1, null, uri, HelpColumns.helpProjection, null, null, null);
 	}
 
@@ -128,9 +154,15 @@
 			}
 			hostActivity.startManagingCursor(this.cursor = cursor);
 			adapter.changeCursor(this.cursor);
-			// A single result is expanded right away.
-			if (this.cursor.getCount() == 1)
+			int count = this.cursor.getCount();
+			if (restoredGroup >= 0 && restoredGroup < count) {
+				// The group open before recreation is opened again.
+				helpList.expandGroup(restoredGroup);
+			} else if (count == 1) {
+				// A single result is expanded right away.
 				helpList.expandGroup(0);
+			}
+			restoredGroup = -1;
 		} else {
 			Log.w("CgwHelpFragment", "activity null or not our token, activity" + hostActivity + ", token: " + token);
 			CursorUtils.close(cursor);
@@ -153,6 +185,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_QUERY, queryData);
+		// Until a result is shown, a group still waiting to be restored is kept.
+		int expanded = restoredGroup;
+		if (helpList != null && cursor != null) {
+			expanded = -1;
+			int groups = helpList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groups; i++) {
+				if (helpList.isGroupExpanded(i)) {
+					expanded = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_GROUP, expanded);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().getContentResolver().unregisterContentObserver(contentObserver);
